When the pager screen binding cannot be built, the diagnostics are weak. If the failed id has no resource name, looking that name up throws its own exception and hides which view was missing. If the layout's root is not a ConstraintLayout, the cast failure does not say which layout was being bound. Both failures should name what went wrong without raising a second, unrelated error.

At present `bind` runs every child lookup inside the `missingId` block. If any lookup returns null, it breaks out and throws a NullPointerException. The message is built by passing the failed `id` to `rootView.getResources().getResourceName(id)`. If every lookup succeeds, the holder is built with an inline `(ConstraintLayout) rootView` cast. Both failure paths are the only evidence a developer gets when the layout and this holder drift apart, and both have a gap.

The first gap is in the missing-view path. `getResourceName` throws `Resources.NotFoundException` when the integer has no name in the package's resources. That can happen when the id constant and the packaged resources come from mismatched builds. In that case the NullPointerException is never created. The caller sees a resource lookup failure from inside the error path and loses the fact that a required child was absent. I will move the name lookup into a small helper that catches `Resources.NotFoundException` and falls back to the id in hex. For example, a missing `frame_container` whose value is 0x7f0a0001 and which has no name today ends in NotFoundException. With the helper it ends in NullPointerException with "Missing required view with ID: 0x7f0a0001". When the name resolves, the message is exactly what it is now.

The second gap is the root cast. A LayoutInflater root of a different class, say a LinearLayout, passes all fourteen lookups and then fails on the bare cast. The runtime message may name the two classes, but it does not say that the pager_screen binding expected a ConstraintLayout root. That is the useful hint when someone changes the root tag. I will replace the inline cast with a helper that checks `instanceof ConstraintLayout` and otherwise throws a ClassCastException. Its message names pager_screen and the actual class, for example "Root view of pager_screen must be a ConstraintLayout but was android.widget.LinearLayout". Keeping ClassCastException as the type matches the doc comment on `bind`, so that comment stays true. Callers that inflate and read `leftPanel`, `pager` and the other fields are unaffected.

I could instead check the root type before the lookups so the failure comes earlier. That would change which exception wins when the root is wrong and a child is also missing, so I keep the existing order and change only the messages. I also considered wrapping every lookup to catch wrong-typed children. That would touch each of the fourteen lookups, which is out of proportion to this fix.

Edge cases: a null root probably fails inside `findChildViewById` before either helper runs, so that path stays as it is. The hex fallback uses `Integer.toHexString`, so it is lowercase and unpadded. The new catch needs an import for `android.content.res.Resources`. The comment above the throw that credits `getResourceName` alone has to be reworded. A test should bind a root missing one child and assert the exact unchanged message. It should also bind a LinearLayout root holding all children and assert a ClassCastException whose message contains "pager_screen" and "android.widget.LinearLayout".

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,7 +209,7 @@
             // Reached only when all lookups succeeded; argument order must match the constructor's
             // parameters.
             return new PagerScreenBinding2(
-                    (ConstraintLayout) rootView,
+                    requireRoot(rootView),
                     actionButton,
                     frameContainer,
                     contentContainer,
@@ -224,10 +225,32 @@
                     divider,
                     pager);
         }
-        // Runs only after a break. getResourceName renders the failed id as a readable resource
-        // name for the message.
+        // Runs only after a break. describeId renders the failed id as a readable resource name,
+        // or as hex when it has none, so the message is always built.
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                        rootView.getResources().getResourceName(id)));
+                "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+    /**
+     * Casts the bound root, naming its actual class when it is not a ConstraintLayout so a changed
+     * root tag is reported against this layout rather than as a bare cast failure.
+     */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException(
+                "Root view of pager_screen must be a ConstraintLayout but was ".concat(
+                        rootView.getClass().getName()));
+    }
+    /**
+     * Resolves id to its resource name, falling back to hex so a missing name cannot replace the
+     * missing-view failure with a lookup failure.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
